A saved stroke or shape can only be rebuilt at the exact pixel coordinates and stroke width it was recorded with. When the same records are replayed on a view of a different size, such as a playback view or a rotated screen, shapes land in the wrong place and lines come out too thick or too thin. Rebuilding should accept horizontal and vertical scale factors for the outline and a scale for the stroke width, so recordings fit any canvas. The existing no-argument calls must keep producing exactly what they produce today.

Each record keeps a type code, a colour, a width, an eraser flag and a list of points. It rebuilds its drawing on demand: one method turns the points into a Path by type, and the other turns colour, width and eraser flag into a stroke Paint. Every coordinate goes into the Path as stored, apart from the int cast on the rectangle and oval corners, and `size` goes straight into `setStrokeWidth`. Nothing in the record says what canvas size the points were captured on, and nothing lets a caller map them onto another one.

That matters because the record is Serializable and is built both by the painter view and by the play view. The recording and the replay are probably not always the same size. A rectangle recorded at (50,80) and (10,20) on a large view still becomes RectF(10,20,50,80) on a smaller one, so it sits in the wrong place relative to everything else. The caller could transform the returned Path with a Matrix, but the rectangle and oval branches cast every corner to int before building the RectF. A Matrix applied afterwards scales the already truncated values, so the snapping happens on the recording grid instead of the display grid. The stroke width would also need separate handling that no Matrix on the Path provides.

So scaling belongs in the record itself, applied to each point before any rounding. I add `getPath(float scaleX, float scaleY)` and `createPaint(float widthScale)`. The existing `getPath()` and `createPaint()` become one-line calls with a factor of 1. Callers that use the old names, which is every caller today, keep their signatures. I considered one uniform factor, but a playback surface can have a different aspect ratio, so the path takes two factors. The paint takes one, because a stroke has a single width and only the caller knows whether the smaller axis, the larger or some average suits its layout.

Compatibility at factor 1 has to be exact, not approximate. Multiplying a float by 1f gives the same float in IEEE arithmetic, so `point.x*scaleX` equals `point.x` bit for bit. In the curve branch the midpoint `(point.x*scaleX+point2.x*scaleX)/2` then reduces to the old `(point.x+point2.x)/2`. In the rectangle and oval branches the int cast wraps the product, `(int)(PointRECT.x*scaleX)`. At factor 1 it truncates the same value as before, so `minx`, `miny`, `maxx` and `maxy` are unchanged. The stroke width `size*widthScale` equals `size` at 1f as well. The stored fields, the serialized form and `serialVersionUID` stay as they are, so saved data keeps loading.

In the curve branch I keep the walk over the points exactly as it is. The first point is a moveTo, the last a lineTo, and each middle step is a quadTo whose control is the carried point and whose end is midway between it and `points.get(i+1)`. Only the coordinates fed to moveTo, lineTo and quadTo are multiplied. Take three points (0,0), (10,10) and (20,0). Today they give moveTo(0,0), quadTo(0,0,10,0) and lineTo(20,0). At scale 0.5 on both axes they give moveTo(0,0), quadTo(0,0,5,0) and lineTo(10,0): the same curve at half size.

In the rectangle branch the corners are scaled first and then truncated and ordered by min and max. With corners (50,80) and (10,20) and a scale of 2 on both axes, the path holds RectF(20,40,100,160) instead of RectF(10,20,50,80). The `moveTo` of the start point is scaled too, so the path's starting position stays at the scaled first corner. The comment above that branch gives the unscaled example, so I extend it with the scaled result to keep it accurate.

The oval branch has the same structure and gets the same treatment, with the scaled corners going into `addOval`. The triangle branch scales all three vertices and the closing line back to the first. With (0,0), (40,0) and (20,30) at 0.5, the outline runs through (0,0), (20,0) and (10,15) and back to (0,0).

The rules that decide whether a path is empty stay as they are. The rectangle and oval still need exactly four points and the triangle exactly three, any other type still yields an empty path, and scaling never changes those outcomes. The header comment describes those rules, and they stay accurate. I extend it to say that both builders take optional scale factors and that the plain forms draw at the saved coordinates.

Factor values need a rule. A zero factor collapses every shape to a line or a point. A negative factor mirrors the drawing, which the min/max ordering would tolerate for rectangles, but a negative stroke width makes no sense. NaN or infinity would put unusable coordinates into the Path. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the value. Writing the check as `!(scale > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. One small private static helper does this so that the path and the paint apply the same rule. A caller passing 1f can never hit it, and the old entry points pass exactly that.

For eraser strokes the scaled width matters as much as the scaled points. The DST_OUT paint removes pixels wherever the stroke lands, so an eraser stroke rebuilt at the original width on a smaller canvas would clear a band too wide for the scaled outlines around it. Scaling the width keeps eraser and ink strokes in proportion. The colour and transfer mode choices are unchanged: black with DST_OUT for the eraser, SRC_OVER otherwise.

Nothing outside this class has to change for the current behaviour to hold. Both views set colour, width, eraser flag, type and points through the existing setters, and those stay exactly as they are. Whichever view replays the records can later compute factors from its own size and the recorded canvas size. Storing that recorded size in the record would change the serialized form, so that stays with the caller.

A test should pin down several things. At factor 1 the new forms must produce the same path and paint as the old ones, including the int-truncated rectangle and oval edges; comparing path bounds and stroke width against `getPath()` and `createPaint()` would show that. The rectangle example above at scale 2 should have bounds (20,40,100,160). Non-uniform factors such as 2 and 0.5 should scale x and y independently, for instance on the triangle. The wrong-point-count cases should still return an empty path under any valid factor. Zero, a negative value, NaN and infinity should each throw for both the path and the paint. An eraser record's paint at width scale 0.5 should have half the stored width and keep its DST_OUT transfer mode.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one drawn stroke or shape: a type code, color, width, eraser flag and
  * points. getPath turns the points into a Path by type, and createPaint builds the matching stroke
- * Paint. Both are rebuilt from the fields on each call, so a setter affects the next call. Types 0
+ * Paint. Both accept optional scale factors so a record saved on one canvas size can be drawn on
+ * another; the forms without arguments use a scale of 1 and draw at the saved coordinates and
+ * width. Both are rebuilt from the fields on each call, so a setter affects the next call. Types 0
  * to 2 are smoothed curves, 3 a rectangle, 4 an oval and 5 a triangle. Any other type, or a wrong
  * point count, yields an empty path.
  */
@@ -54,6 +56,22 @@
 	}
 
 	public Path getPath() {
+		return getPath(1f, 1f);
+	}
+
+	private static void checkScale(float scale) {
+		if(!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+	}
+
+	/**
+	 * Builds the path with every point multiplied by scaleX and scaleY, for drawing on a canvas
+	 * whose size differs from the one the points were recorded on. Both factors must be positive
+	 * and finite.
+	 */
+	public Path getPath(float scaleX, float scaleY) {
+		checkScale(scaleX);
+		checkScale(scaleY);
 		ArrayList<PointF> points = this.points;
 		 Path path = new Path();
 		PointF point = null;
@@ -68,13 +86,14 @@
 		    for (int i = 0; i < points.size(); i++) {
 		    	if(i == 0) {
 		    		point = points.get(i);
-		    		path.moveTo(point.x, point.y);
+		    		path.moveTo(point.x*scaleX, point.y*scaleY);
 		    	} else if(i == points.size()-1) {
 		    		point = points.get(i);
-		    		path.lineTo(point.x, point.y);
+		    		path.lineTo(point.x*scaleX, point.y*scaleY);
 		    	} else {
 		    		PointF point2 = points.get(i+1);
-		    		path.quadTo(point.x, point.y, (point.x+point2.x)/2, (point.y+point2.y)/2);
+		    		path.quadTo(point.x*scaleX, point.y*scaleY,
+		    				(point.x*scaleX+point2.x*scaleX)/2, (point.y*scaleY+point2.y*scaleY)/2);
 		    		point = point2;
 		    	}
 		    }
@@ -82,16 +101,16 @@
 		// 矩形
 		case 3:
 			path.reset();
-			// Points 0 and 2 are opposite corners, ordered by min and max; (50,80) and (10,20)
-			// give RectF(10,20,50,80).
+			// Points 0 and 2 are opposite corners, scaled, then ordered by min and max; (50,80)
+			// and (10,20) give RectF(10,20,50,80) at scale 1 and RectF(20,40,100,160) at scale 2.
 			if(points.size()==4) {
 				PointF startPoint = points.get(0);
-				path.moveTo(startPoint.x, startPoint.y);
+				path.moveTo(startPoint.x*scaleX, startPoint.y*scaleY);
 				PointF PointRECT = points.get(2);
-				int minx = Math.min((int)PointRECT.x, (int)startPoint.x);
-				int miny = Math.min((int)PointRECT.y, (int)startPoint.y);
-				int maxx = Math.max((int)PointRECT.x, (int)startPoint.x);
-				int maxy = Math.max((int)PointRECT.y, (int)startPoint.y);
+				int minx = Math.min((int)(PointRECT.x*scaleX), (int)(startPoint.x*scaleX));
+				int miny = Math.min((int)(PointRECT.y*scaleY), (int)(startPoint.y*scaleY));
+				int maxx = Math.max((int)(PointRECT.x*scaleX), (int)(startPoint.x*scaleX));
+				int maxy = Math.max((int)(PointRECT.y*scaleY), (int)(startPoint.y*scaleY));
 				path.addRect(new RectF(minx,miny,maxx,maxy), Path.Direction.CCW);
 			}
 			break;
@@ -101,13 +120,13 @@
 			path.reset();
 			if(points.size()==4) {
 				PointF startPoint = points.get(0);
-				path.moveTo(startPoint.x, startPoint.y);
+				path.moveTo(startPoint.x*scaleX, startPoint.y*scaleY);
 
 				PointF PointRECT = points.get(2);
-				int minx = Math.min((int)PointRECT.x, (int)startPoint.x);
-				int miny = Math.min((int)PointRECT.y, (int)startPoint.y);
-				int maxx = Math.max((int)PointRECT.x, (int)startPoint.x);
-				int maxy = Math.max((int)PointRECT.y, (int)startPoint.y);
+				int minx = Math.min((int)(PointRECT.x*scaleX), (int)(startPoint.x*scaleX));
+				int miny = Math.min((int)(PointRECT.y*scaleY), (int)(startPoint.y*scaleY));
+				int maxx = Math.max((int)(PointRECT.x*scaleX), (int)(startPoint.x*scaleX));
+				int maxy = Math.max((int)(PointRECT.y*scaleY), (int)(startPoint.y*scaleY));
 
 				path.addOval(new RectF(minx,miny,maxx,maxy), Path.Direction.CCW);
 
@@ -121,10 +140,10 @@
 				PointF ONEPoint = points.get(0);
 				PointF TWOPoint = points.get(1);
 				PointF THREEPoint = points.get(2);
-				path.moveTo(ONEPoint.x, ONEPoint.y);
-				path.lineTo(TWOPoint.x, TWOPoint.y);
-				path.lineTo(THREEPoint.x, THREEPoint.y);
-				path.lineTo(ONEPoint.x, ONEPoint.y);
+				path.moveTo(ONEPoint.x*scaleX, ONEPoint.y*scaleY);
+				path.lineTo(TWOPoint.x*scaleX, TWOPoint.y*scaleY);
+				path.lineTo(THREEPoint.x*scaleX, THREEPoint.y*scaleY);
+				path.lineTo(ONEPoint.x*scaleX, ONEPoint.y*scaleY);
 			}
 			break;
 		}
@@ -132,11 +151,20 @@
 	}
 
 	public Paint createPaint() {
+		return createPaint(1f);
+	}
+
+	/**
+	 * Builds the paint with the stroke width multiplied by widthScale, to match a path built with
+	 * scale factors. The factor must be positive and finite.
+	 */
+	public Paint createPaint(float widthScale) {
+		checkScale(widthScale);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(color);
-		paint.setStrokeWidth(size);
+		paint.setStrokeWidth(size*widthScale);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
